The outgoing-call page drives its "calling" label with roundabout code. The animation uses the no-argument Handler constructor, which is deprecated because it silently picks up whatever looper the current thread has. The frames are spread over a switch, with a separate counter reset at a hard-coded 3. The 300 ms frame delay is written twice, and the wait countdown parses its seconds through a boxed Integer. Please express the frames, their timing and the handler's thread plainly. The label must keep the same text, order and pace, and the countdown must behave exactly as it does now.

The calling label animation lives in two places. initView creates a Handler with the no-argument constructor and builds an UpdateViewRunnable. It posts the runnable after 300 ms. The runnable's run method switches on index, sets one of three padded strings on tvCalling, increments index and resets it to 0 when it reaches 3. It then posts itself again after 300 ms. The loop ends only when onDestroy calls removeCallbacksAndMessages(null), or when the CallCancelBean handler removes the runnable.

The first weakness is the Handler construction. new Handler() binds to the looper of the calling thread, and Android deprecates that form because the choice is implicit. Here initView runs on the main thread, so the handler happens to land on the main looper. The code does not say so, though, and the runnable touches tvCalling, which must only be touched on the main thread. Passing Looper.getMainLooper() states the requirement outright. It gives the same looper the code gets today, so scheduling does not change. It needs an import of android.os.Looper, which is one of the places I have to touch.

The second weakness is how the frames are encoded. The three strings sit inside case labels, and the frame count is repeated as the literal 3 in the reset check. Adding or removing a frame means editing both and keeping them in step, and a mismatch would silently skip frames or leave a case unreachable. A static final String array holds the frames in display order. Taking index modulo the array length keeps the counter and the table in step. The strings must stay exactly as they are, "正在呼叫. " with two trailing spaces, "正在呼叫.. " with one, and "正在呼叫..." with none. The padding is what keeps the label's width fixed, and the comment explaining it moves to the array.

The third weakness is the duplicated 300. The first post in initView and the repost inside run each write it separately. If someone speeds up the animation and changes only one, the first frame appears at a different pace from the rest. A single named long constant for the frame interval, used at both posts, removes that risk. I am not extracting the countdown's 1000 ms tick or the 1000 multiplier. They belong to the CountDownTimer, not to the animation, and naming them would only pad the change.

The fourth place is the countdown itself. It is built from Integer.valueOf(waitTime) * 1000. That boxes the parsed value into an Integer only to unbox it again for the multiplication. Integer.parseInt returns the primitive directly. Integer.valueOf(String) parses through the same routine, so a null or non-numeric waitTime still throws NumberFormatException at the same point. The comment above the timer stays true as written. I am deliberately keeping the int multiplication rather than widening it to long. Widening would change what happens for absurdly large waits, and the task asks for the same countdown behaviour.

I considered dropping the Handler altogether and posting the runnable on tvCalling through View.postDelayed and View.removeCallbacks. That ties the loop to the view and would look tidier. onDestroy, however, calls super.onDestroy() first, and the base activity probably unbinds the views there, leaving tvCalling null before the removal runs. Changing that order is a larger step than this cleanup should take. Keeping the Handler field and its existing cleanup in onDestroy and in the cancel event handler avoids that risk entirely.

I also considered replacing the UpdateViewRunnable inner class with a lambda. Inside a lambda, this refers to the activity, so the self-repost would need a different reference. That also assumes Java 8 language support in the build, which still has to be checked. The named inner class is clear enough once its body shrinks to three statements, so it stays.

The field comment on index currently says it cycles 0, 1, 2. With the table, it is better described as the index into the frame array of the next frame to show. That is exactly what run does with it: show the frame at index, then advance. The comment on the post in initView said the first frame shows after 300 ms. It now refers to one frame interval, so it does not go stale if the constant changes. The comment in run about a full cycle taking 900 ms still follows from three frames at 300 ms each, and I keep that figure.

As a worked example, suppose index is 1 when run fires. Today the switch picks case 1 and sets "正在呼叫.. ". index becomes 2, which is not 3, so it stays 2, and the runnable reposts after 300 ms. Under the new lines, CALLING_FRAMES[1] is "正在呼叫.. ". (1 + 1) % 3 is 2, and the repost uses the 300 ms constant. With index at 2, today's code sets "正在呼叫...". The increment gives 3 and the reset sets 0. The new code sets the same string and computes (2 + 1) % 3, which is 0. For a waitTime of "30", both the old and new expressions give 30000 ms with a 1000 ms tick.

On edge cases, today's switch has no default. An index outside 0..2 would have silently set no text, and an array lookup would throw instead. index is only ever assigned 0 initially and then the result of a modulo by the array length, so it cannot leave the range. The handler is still created in initView before the first post. It is still used from the CallCancelBean handler and cleared in onDestroy exactly as before, since none of those lines change. Because Looper.getMainLooper() is the looper the old constructor picked on the main thread, the runnable runs on the same thread as now.

Nothing outside the animation and the countdown changes. The view binding's call to cancelCall(), the intent extra that the main activity sends, the cancel and token requests, and the hang-up flow all behave as they do today. No other file needs to change, and no name another file might use is renamed. The new constants and the frame array are private to the activity.

A test should pin down that successive runs set "正在呼叫. ", "正在呼叫.. ", "正在呼叫..." and then the first frame again. Each repost should be 300 ms, and the first post in initView should also be 300 ms. A Robolectric-style test can drive the main looper by hand to check this. A second test should confirm that a waitTime of "30" yields a 30000 ms countdown whose finish triggers the cancel. A third should check that a non-numeric waitTime still throws NumberFormatException from initView.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -69,7 +70,16 @@
     private String nickName;
     private String roomType;
     /**
-     * Current frame of the calling-label animation, cycling 0, 1, 2.
+     * Frames of the calling label, shown in order and then repeated. Each pads the dots with
+     * spaces to a fixed width so the label keeps its size.
+     */
+    private static final String[] CALLING_FRAMES = {"正在呼叫.  ", "正在呼叫.. ", "正在呼叫..."};
+    /**
+     * Delay in milliseconds before the first frame and between frames of the calling label.
+     */
+    private static final long CALLING_FRAME_INTERVAL_MS = 300;
+    /**
+     * Index into CALLING_FRAMES of the next frame of the calling-label animation to show.
      */
     private int index = 0;
     private CountDownTimer waitTimer;
@@ -118,7 +128,7 @@
         tvNickName.setText(nickName);
         // A wait of "30", for example, gives a 30000 ms countdown ticking each second; a null or
         // non-numeric wait throws NumberFormatException here.
-        waitTimer = new CountDownTimer(Integer.valueOf(waitTime) * 1000, 1000) {
+        waitTimer = new CountDownTimer(Integer.parseInt(waitTime) * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -134,11 +144,12 @@
         };
         waitTimer.start();
         //更新相关界面效果
-        handler = new Handler();
+        // Bound to the main looper by name, since the runnable updates the label.
+        handler = new Handler(Looper.getMainLooper());
         updateViewRunnable = new UpdateViewRunnable();
-        // The first frame shows after 300 ms; the runnable then reposts itself, so the loop runs
-        // until its callbacks are removed.
-        handler.postDelayed(updateViewRunnable, 300);
+        // The first frame shows after one frame interval; the runnable then reposts itself, so the
+        // loop runs until its callbacks are removed.
+        handler.postDelayed(updateViewRunnable, CALLING_FRAME_INTERVAL_MS);
         //设置收益
         String coin = liveCallBean.getData().getCoin();
         tvIncome.setText(coin + " 红豆/分钟");
@@ -336,24 +347,10 @@
 
         @Override
         public void run() {
-            // Each frame pads the dots with spaces to a fixed width so the label keeps its size;
-            // at 300 ms per frame, a full cycle takes 900 ms.
-            switch (index) {
-                case 0:
-                    tvCalling.setText("正在呼叫.  ");
-                    break;
-                case 1:
-                    tvCalling.setText("正在呼叫.. ");
-                    break;
-                case 2:
-                    tvCalling.setText("正在呼叫...");
-                    break;
-            }
-            index++;
-            if (3 == index) {
-                index = 0;
-            }
-            handler.postDelayed(this, 300);
+            // At 300 ms per frame, a full cycle of the three frames takes 900 ms.
+            tvCalling.setText(CALLING_FRAMES[index]);
+            index = (index + 1) % CALLING_FRAMES.length;
+            handler.postDelayed(this, CALLING_FRAME_INTERVAL_MS);
         }
     }
 }
